A session option set can run a single named option, but it can only report SQL for all of its options at once. Someone who wants to check what one option will do to the connection before applying it must collect every statement and guess which ones belong to that option. Let callers ask for the SQL of one option, named by category and option name, without anything being executed. An option that produces no statement should give an empty result, not null. This should work for every option set built on this base class, and running options and collecting the full SQL should behave as they do now.

The class works in two modes, running and collecting, and the class comment says both go through the inherited executeAllOptions and executeOption. Running comes in two sizes: the whole set, or one option through executeOption(categoryName, optionName). Collecting comes in one size only. getExecuteSQL() takes no arguments and hands a list to executeAllOptions, so the narrow call has no preview to match it.

That matters because the caller gets back a bare String array. Nothing in it says which option emitted which statement. Suppose a set has option A emitting "SET A = 1" and option B emitting "SET B = 2". Today getExecuteSQL() gives both strings, and a caller about to run only B has to recognise its statement by reading the text. With a preview for one option, asking for B by its category and name gives an array holding just "SET B = 2", and the argument-less call still gives both.

The mechanism is already there. The one-option run passes connectionDef and null to the inherited four-argument executeOption, and the class comment describes that last argument as either null or a list to fill. So the preview makes the same call with a fresh LinkedList in place of null. The SQL then comes from the same option code that the real run uses, which is what makes a preview trustworthy. Filtering the output of the full collection is the other route I can think of, but it would have to match options to statement text, and the array carries no such link.

I name the new method getExecuteSQL as well, with the two name parameters that executeOption takes, so the run and its preview read as a pair. It sits directly after executeOption for the same reason. The existing argument-less method keeps its signature and its call to executeAllOptions, so existing callers still reach the same code. Many database-specific option classes extend this base, and they get the new method by inheritance. I leave the SessionOptions interface alone, which means code holding only the interface type needs the base type to reach the preview; a comment on the method says it is not part of that interface.

Both collecting methods need the list turned into a String array. Instead of writing that twice, I let the existing conversion become a private helper, toSQLArray, which takes a List, so java.util.List has to be imported. The comment about keeping insertion order stays with the conversion and now holds for both callers. An option that emits several statements therefore gives them in the order it added them.

An option that emits nothing leaves the list at size 0, and since the array is created with strList.size() elements, the caller receives a zero-length array. That is easier to loop over than null. The inherited call also reports a boolean, which the one-option run returns to its caller. The preview has no room for it beside the array, so it drops it, and the method comment says so. A caller who needs that result still gets it from executeOption.

A category or option name that does not exist goes to the same inherited method as in a real run, so I add no check of my own and the preview should treat it as the run does. What exactly happens there, a false result or an exception, still has to be checked. It also rests on each option class appending to the list when one is given, which the comment in the full collection already states for the session options here; options reached singly probably follow the same path.

A test should use a small set with two emitting options and one silent one. It should pin down that the preview of one option returns only that option's statements in order, that the silent option gives a length of 0, and that no statement reaches the connection. It should also check that the argument-less getExecuteSQL() still returns everything in its present order.

@@ -1,6 +1,7 @@
 /*
  * Holds the option set for one connection and drives its options in two modes: running them
- * against the stored connection, or collecting their SQL without running it. Both modes go through
+ * against the stored connection, or collecting their SQL without running it. Each mode works on
+ * the whole set or on one option named by category and option name. Both modes go through
  * the inherited executeAllOptions and executeOption, passing the stored connection plus either
  * null or a list to fill. Cloning asks the connection for a fresh set and then copies every option
  * value into it, category by category.
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class SessionOptionsBase extends OptionSetBase implements SessionOptions
 {
@@ -39,6 +41,24 @@
       return executeOption(categoryName, optionName, connectionDef, null);
     }
     
+  //
+  // Collects the SQL of one named option without running it, as the preview that belongs to
+  // executeOption above. This method is not part of the SessionOptions interface.
+  //
+  // An option that emits no statement gives an empty array, never null. The boolean result of
+  // the inherited call is not passed on; callers that need it get it from executeOption.
+  //
+  public String[] getExecuteSQL(String categoryName, String optionName)
+    {
+      LinkedList strList = new LinkedList();
+            
+      // The same inherited call as for a real run, but with a list to fill instead of null, so
+      // the SQL comes from the option itself.
+      executeOption(categoryName, optionName, connectionDef, strList);
+            
+      return toSQLArray(strList);
+    }
+    
   public String[] getExecuteSQL()
     {
       LinkedList strList = new LinkedList();
@@ -47,6 +67,15 @@
       // executing, so no statement reaches the database.
       executeAllOptions(connectionDef, strList);
             
+      return toSQLArray(strList);
+    }
+    
+  //
+  // Turns the collected statements into the array handed to callers, for the whole set and for
+  // a single option alike.
+  //
+  private String[] toSQLArray(List strList)
+    {
       // The array keeps the list's insertion order, which is the order in which the options
       // emitted their statements.
       String retval[] = new String[strList.size()];
